Conference back-press and custom events with a missing or malformed JSON payload currently throw a JSONException from the service's handlers. Such events should be ignored with a warning saying what was wrong, and a bad back press should not take part in debouncing. Valid events must still reach the presenter unchanged.

Both handlers build a JSONObject straight from `data?.get("data").toString()`. When the entry is missing, that string is the text "null", and the constructor throws a JSONException. `onMeetCustomEvent` has two more such points: `json.get("type")` and `json.get("data")` both throw when the key is absent. The back-press case is the worse one, because the parsing happens inside the `Utils.debounce` block. If that block runs later, as is probable for a debounce, the exception is raised outside the event bus dispatch, where nothing in the handler can deal with it.

I want one small parsing function that catches JSONException, logs a warning naming the payload, and returns null so that the handler can drop the event. A try/catch around each whole handler would be shorter, but it would also swallow a JSONException thrown by the presenter itself, which is a different fault and should stay visible. For the back press I parse before calling `Utils.debounce`. A malformed press then never enters the debounce, so it cannot displace a valid one, and the block only has to call `handleExitFromMeet`.

A back press without a "data" entry throws today; afterwards it logs "Ignoring meet back press: invalid payload" and returns. A custom payload of {"type":"x"} throws at `json.get("data")` today; afterwards it logs "Ignoring meet x event data: invalid payload" and the presenter is not called. The payload {"type":"x","data":{"a":1}} still passes the inner {"a":1} and the whole outer object.

Switching to `opt` for "type" makes an absent key null, so it needs its own branch; otherwise it would fall into `else` and be forwarded. The "connection-status" branch must still ignore its event without looking at the inner "data". Tests should pin down the missing entry, malformed text, the absent "type", the absent inner "data" and the valid payload, checking in each case whether the presenter is called. The comments that describe the throwing behaviour also have to change.

@@ -13,6 +13,7 @@
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.Configuration
 import app.garvono.BackPressedConferenceEvent
 import app.garvono.ConferenceJoinedEvent
@@ -52,6 +53,7 @@
 import com.peldavik.sdk.chat.core.event.PeldavikMqttStatusEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainJobService : JobService(), AppLifecycleObserver.AppLifecycleListener {
@@ -295,12 +297,21 @@
 
     @Subscribe
     fun onMeetBackPressedConferenceEvent(event: BackPressedConferenceEvent?) {
+        val json = parseMeetJson(event?.data?.get("data"), "back press") ?: return
         // Repeated back presses are collapsed by Utils.debounce before the presenter sees them.
         Utils.debounce {
-            // The "data" entry is turned into a string and parsed; a null event or missing entry
-            // becomes the text "null", which JSONObject rejects with a JSONException.
-            val json = JSONObject(event?.data?.get("data").toString())
             presenter.handleExitFromMeet(json)
+        }
+    }
+
+    // A missing entry becomes the text "null", which JSONObject rejects like any malformed text;
+    // both are logged and give null, so that the caller can drop the event.
+    private fun parseMeetJson(data: Any?, source: String): JSONObject? {
+        return try {
+            JSONObject(data.toString())
+        } catch (e: JSONException) {
+            Log.w("MainJobService", "Ignoring meet $source: invalid payload", e)
+            null
         }
     }
 
@@ -327,15 +338,20 @@
 
     @Subscribe
     fun onMeetCustomEvent(event: CustomEvent) {
-        // The payload's "data" entry is parsed first; JSONObject.get throws if "type" is absent.
-        val json = JSONObject(event.data?.get("data").toString())
+        // The payload's "data" entry is parsed first; an event without a "type" is dropped.
+        val json = parseMeetJson(event.data?.get("data"), "custom event") ?: return
         // For a payload like {"type":"x","data":{"a":1}}, the presenter gets the inner {"a":1} and
         // the whole outer object.
-        when (json.get("type")) {
+        val type = json.opt("type")
+        when (type) {
             // connection status updates are not forwarded, and their inner "data" is not parsed
             "connection-status" -> {
             }
-            else -> presenter.handleMeetCustomEvent(JSONObject(json.get("data").toString()), json)
+            null -> Log.w("MainJobService", "Ignoring meet custom event: no type")
+            else -> {
+                val data = parseMeetJson(json.opt("data"), "$type event data") ?: return
+                presenter.handleMeetCustomEvent(data, json)
+            }
         }
     }
 
